When someone searches for a friend, each result row shows a plain name and, for id searches, a plain id line, with nothing indicating why it came up. A user whose remark replaces their nickname is worse: the nickname that matched is not shown at all. The search list should accept the typed keyword through `setHighlightKeyword` and colour every match in the name and the id number, ignoring case. If only the hidden nickname matches, show it in brackets after the remark. Without a keyword, rows must look exactly as they do today.

The rows are bound with plain strings. For search type 0 the id line is the label "序号: " followed by FriendId, and the name line is Remark when that is not empty, otherwise FriendName. The adapter knows the search type but has no idea what was typed, so it cannot point at the part of a row that answers the search. That is the gap: this is a list of search results that does not know its own search term.

The remark rule makes it sharper. Take a user with Remark "Boss" and FriendName "Tomato", and a person typing "tom". Under the present lines the row reads "Boss" and nothing else, because a non-empty Remark wins outright. Colouring alone would not help there, since the matching text is absent from the row. So I want two things that serve one purpose: mark the match where it is shown, and bring the nickname into view when it is the only name that holds the match.

The keyword has to come from outside, and the question is how. A fourth constructor argument would fix it for the adapter's lifetime, but a search screen probably runs many searches over one adapter, and setsearchUserDatas already exists for swapping results. Changing that method's signature would break FriendSearchActivity, which calls it with just the list. A separate setter, setHighlightKeyword, sits beside it, follows the same pattern of storing the value and calling notifyDataSetChanged, and leaves both existing entry points alone.

FriendSearchActivity constructs the adapter and hands it lists, and it does not pass a keyword. Until it calls the new setter, the keyword stays an empty string, the lookup returns -1 straight away, and the helper hands back the very string it was given. The name falls through to Remark or FriendName under the same emptiness test as now. Existing behaviour is therefore the default, and wiring the screen up is a separate one-line step for whoever owns it.

For matching I use String.regionMatches with its ignore-case flag at each position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the text being coloured. regionMatches works on the original text, so each offset it yields can go directly to setSpan. The strings are a name or an id, so the simple scan costs nothing worth worrying about.

All matches are coloured, not just the first. With keyword "tom", no remark and FriendName "Tom and tomato", today's row shows the name in one colour; with the new lines characters 0 to 3 and 8 to 11 are coloured, ends exclusive. Each search resumes at the end of the previous match, so spans never overlap and the loop always advances, because an empty keyword never gets that far.

The id line needs one extra care: its label is not data. If the whole string were searched, typing "序" would colour the label in every row. The helper therefore takes a starting offset, and the id line passes the label's length, which is 4. With keyword "12" and FriendId 512612, the line still reads "序号: 512612", and the spans cover 5 to 7 and 8 to 10, both inside the number. The name line starts at 0.

Back to "Boss" and "Tomato": with keyword "tom" the row becomes "Boss(Tomato)", and characters 5 to 8 are coloured. If the remark itself contains the keyword, the row stays with the remark alone, because the reason is already visible. If neither name contains it, the remark also stands alone; the id may be what matched. I considered always showing both names, but that would alter every remarked row, even with no keyword set, and would lengthen a line whose available width I have not checked.

Input edges are settled in the setter. Null becomes an empty string and surrounding spaces are trimmed, so a stray space after a typed name does not defeat the match, and a blank keyword switches the colouring off. A null FriendName with no remark reaches setText as null, as it does now, since the lookup treats empty text as no match. The keyword is compared literally, so characters that would be special in a regular expression need no escaping.

Row reuse needs no special cleanup. Whenever a row is bound to a user, the name view gets a fresh value, and so does the id view in type 0, the only type that fills it, either a plain string or a newly built SpannableString, so a recycled row cannot keep colour from an earlier user or keyword. A screen that sets the keyword and then the list asks for two redraws, but if both calls happen together on the main thread they should settle into one layout pass.

I leave the play line of type 1 unmarked. It shows the app where two users met, which is not something I would expect a typed keyword to target. The name in those rows is still coloured if a keyword is set, because the name code is shared by all types. The colour is a constant in the class; a colour resource would be the usual home, but adding one reaches beyond this class, and it can move later without touching any caller.

Tests should pin down the default first: with no keyword, or with null or blank, both lines carry the same text as now and no spans. Then the two-match name, the id whose label must stay uncoloured for keyword "序", and the three remark cases: match in the remark, match only in the nickname, match in neither. A last check should bind a row with a keyword, clear it, bind the same view again and find no colour left.

@@ -5,12 +5,16 @@
  * The button either starts the add-friend screen for a stranger or, for an existing friend, looks
  * that friend up in GlobalData.friendlist and opens a chat. Tapping the row itself opens the
  * user's profile, and setsearchUserDatas swaps the whole list and asks the list to redraw.
+ * setHighlightKeyword makes the rows colour the parts of the name and id that match a keyword.
  */
 package com.uc108.mobile.gamecenter.friendmodule.ui.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,17 @@
     private int type = 0;
 
     /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Keyword whose matches are coloured in the name and in the FriendId line; while it is empty,
+     * rows are shown without any colouring.
+     */
+    private String highlightKeyword = "";
+
+    /**
      * The given list is stored by reference, so getCount and getItem read the caller's list
      * directly.
      */
@@ -54,6 +69,59 @@
     public void setsearchUserDatas(List<SearchUserData> friendDatas) {
         this.searchUserDataList = friendDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the keyword to colour in every row, ignoring case and surrounding spaces. Null or a
+     * blank keyword turns the colouring off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword next occurs in text at or after from, or -1 if it does not occur
+     * or no keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword))
+            return -1;
+        int length = highlightKeyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every match at or after from; text without a match is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        int start = indexOfKeyword(text, from);
+        if (start < 0)
+            return text;
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the Remark, or the FriendName if there is no Remark. When only the FriendName behind
+     * a Remark matches the keyword, it is added in brackets so that the match can be seen.
+     */
+    private String getShownName(SearchUserData user) {
+        if (TextUtils.isEmpty(user.Remark))
+            return user.FriendName;
+        if (indexOfKeyword(user.Remark, 0) < 0 && indexOfKeyword(user.FriendName, 0) >= 0)
+            return user.Remark + "(" + user.FriendName + ")";
+        return user.Remark;
     }
 
     /**
@@ -112,7 +180,9 @@
             if (searchUserData != null) {
                 if (type == 0) {
                     mViewHolder.ueridTV.setVisibility(View.VISIBLE);
-                    mViewHolder.ueridTV.setText("序号: " + searchUserData.FriendId);
+                    // Matching starts behind the label, so only the id itself can be coloured.
+                    String idLabel = "序号: ";
+                    mViewHolder.ueridTV.setText(highlight(idLabel + searchUserData.FriendId, idLabel.length()));
                     mViewHolder.playTimeTV.setVisibility(View.GONE);
                 } else if (type == 1) {
                     mViewHolder.playTimeTV.setVisibility(View.VISIBLE);
@@ -120,12 +190,9 @@
                             getString(R.string.play_together) + searchUserData.OnAppName);
                     mViewHolder.ueridTV.setVisibility(View.GONE);
                 }
-                // A non-empty Remark takes precedence over FriendName as the displayed name.
-                if (!TextUtils.isEmpty(searchUserData.Remark)) {
-                    mViewHolder.nickNameTV.setText(searchUserData.Remark);
-                } else {
-                    mViewHolder.nickNameTV.setText(searchUserData.FriendName);
-                }
+                // A non-empty Remark takes precedence over FriendName as the displayed name;
+                // FriendName follows it only when it alone matches the keyword.
+                mViewHolder.nickNameTV.setText(highlight(getShownName(searchUserData), 0));
                 DefaultPortraitUtils.loadPortrait(mViewHolder.avarterIV, searchUserData.PortraitUrl, null, searchUserData.Sex);
                 // A new listener is set on every bind, so a recycled row's button acts on the user
                 // it now shows, not the one it showed before.
